When the Google sign-in screen closes without RESULT_OK, onSignInResult returns without a word. A caller cannot tell that the user backed out, nor that sign-in failed for a reason Google put in the returned intent, so a screen waiting on the callback has nothing to react to. Callers should be able to ask to be told: a cancellation should arrive as its own outcome, distinct from an error, and a real failure should arrive through onError with its cause. Callers that do not ask must keep today's behaviour exactly, and other request codes must stay ignored.

The gate in onSignInResult is a single condition: request code 9001 together with Activity.RESULT_OK. Inside it the callback always hears something, because either fetchAuthToken takes over or the ApiException is logged and passed to onError. Outside it nothing happens at all. The comment above the condition admits this for a cancelled sign-in, so the silence is deliberate, but it leaves a caller with no way to end a waiting state or offer another attempt.

The silence also covers more than cancellation. Google's sign-in activity generally puts a status in the result intent even when the result code is not RESULT_OK, and that status separates a user who backed out from, say, a network failure. The present code never opens the intent in that case, so both look identical to the caller, and the failure is not even logged here. The useful information is already in the data argument; it only has to be read.

Take request code 9001, RESULT_CANCELED and an intent carrying status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the condition is false and the method returns with no call. With the new branch, a callback that has opted in gets onCancelled. Change the status to 7, the network error code, and today the outcome is again no call; the opted-in callback now gets onError with an ApiException whose getStatusCode is 7, and the failure is logged.

The simplest idea would be to call onError for every result that is not RESULT_OK. I reject it because it changes what existing callers get. MainActivity passes an AuthResultCallback and CloudLoginPresenter passes its own accountCallback, and both probably treat onError as something to show the user. Backing out of the account picker would then start to look like a failure. Those callers have to keep hearing nothing until someone decides otherwise for each screen.

A new method on SignInCallback with an empty default body is the next candidate. It would compile for existing implementers, but it only solves half the need. A network failure would still have to go either to onError, which alters behaviour for everyone, or nowhere, which keeps the gap. A separate interface, SignInOutcomeCallback, that extends SignInCallback makes the opt-in explicit and covers both outcomes: implementing it means wanting onCancelled and also wanting onError for failures that come with another result code.

I keep the signature of onSignInResult and test the callback with instanceof. A second entry point taking the richer type would work too, but activities would then have to pick the right one, and a field typed as SignInCallback would quietly select the old behaviour. With the runtime check, a caller opts in by changing only what its callback implements, and the forwarding call in the activity stays as it is.

The intent can be null when the result code is not RESULT_OK, since an activity that finishes without setting a result hands back none. There is no status to read then, and the most sensible reading is that the screen was dismissed, so I report onCancelled before touching the library. The other odd case is an intent that does yield an account although the result code is not RESULT_OK. I do not want to turn that into a successful login, because the result code says the flow did not complete, so it also counts as cancelled.

One status deserves a thought: the library has a separate code for a sign-in that is already in progress, which could come back if the screen is launched twice. It goes to onError like every other status that is not the cancelled one. The exception still carries the code, so a caller that cares can single it out. Swallowing it here would bring back the very silence this is meant to end, so I prefer to pass it on.

The RESULT_OK branch keeps its statements and their order. An ApiException there still goes to onError whatever its status, for both kinds of callback. I compare against the library's named constant rather than writing 12501, which needs one import from the package the sign-in classes already come from. Two comments also need mending: the one above the condition, which says a cancelled sign-in never reaches the callback, and the header, which should mention the opt-in.

Tests should pin the split. A plain SignInCallback with 9001 and RESULT_CANCELED must receive no call, whatever the intent holds. A SignInOutcomeCallback must receive exactly one call: onCancelled for a null intent and for the cancelled status, onError with the same status code for any other failure. With a different request code, neither kind should hear anything. No screen opts in yet through this work alone, so each one that wants to react to a dismissed picker still has to adopt the new interface.

@@ -3,7 +3,8 @@
  * signIn signs out first, and GoogleSignInStarter then launches the sign-in screen with request
  * code 9001. The activity must pass its onActivityResult arguments to onSignInResult, which
  * extracts the account and calls fetchAuthToken. Results reach the caller only through
- * SignInCallback.
+ * SignInCallback. A callback that implements SignInOutcomeCallback is also told when the sign-in
+ * screen closes without RESULT_OK, either because the user cancelled or because sign-in failed.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -50,8 +52,9 @@
     }
 
     public static void onSignInResult(int requestCode, int resultCode, Intent data, SignInCallback callback) {
-        // Only request code 9001 with RESULT_OK is handled; a cancelled sign-in or any other
-        // request returns without calling the callback.
+        // Only request code 9001 is handled; any other request returns without calling the
+        // callback. A result other than RESULT_OK is reported to a SignInOutcomeCallback only, and
+        // a plain SignInCallback hears nothing about it.
         if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -61,6 +64,31 @@
                 LOG.error("get token failed", e);
                 callback.onError(e);
             }
+        } else if (requestCode == 9001 && callback instanceof SignInOutcomeCallback) {
+            reportUnfinishedSignIn(data, (SignInOutcomeCallback) callback);
+        }
+    }
+
+    private static void reportUnfinishedSignIn(Intent data, SignInOutcomeCallback callback) {
+        // Without an intent there is no status to read, so the screen was simply dismissed.
+        if (data == null) {
+            callback.onCancelled();
+            return;
+        }
+        ApiException failure = null;
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            failure = e;
+        }
+        // An account that arrives without RESULT_OK is not taken as a login; it counts as
+        // cancelled.
+        if (failure == null || failure.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            LOG.debug("Google sign-in cancelled");
+            callback.onCancelled();
+        } else {
+            LOG.error("Google sign-in not completed", failure);
+            callback.onError(failure);
         }
     }
 
@@ -95,6 +123,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * A SignInCallback that also wants to hear about a sign-in screen that closed without
+     * RESULT_OK. Failures that come with such a result are delivered to onError, and a dismissed
+     * screen is delivered to onCancelled.
+     */
+    public interface SignInOutcomeCallback extends SignInCallback {
+        void onCancelled();
+    }
+
     public static final class AuthToken {
 
         public String userId;
